The pager base class for appointment screens is harder to follow than its small job warrants. Its decision to keep no activity state is split between two distant parts of the class, with the methods that subclasses must implement sitting in between, and only one of those overrides says why. The sign-in hook is separated from the session hooks by unrelated state code. The view pager is also held for the life of the activity although only the content setup uses it. Tidy this up so each concern reads in one place. Behaviour and everything subclasses implement must stay the same.

The class is a thin base: it sets up a pager and answers a number of inherited hooks, most of them with nothing. The trouble is not in what the hooks do but in where they stand. saveState, onRestoreState and loadContent come straight after onCreate, while getActivityData and handleRestoredData come near the end, after the abstract methods. All five follow from a single decision, that pager data is rebuilt and not carried over, yet a reader meets that decision in two halves.

The explanation is split in the same way. The Javadoc on saveState says nothing is saved because initPagerContent repopulates the pager on each onCreate. That is equally the reason getActivityData returns null and handleRestoredData returns false, but those two carry no comment. Someone who lands on getActivityData first could take the null for an unfinished stub and start returning something from it, without learning that the class deliberately keeps no state.

showSignIn has the opposite problem. It is an empty override that belongs with the session hooks, but it comes after handleRestoredData, so the state code interrupts the session code. Once the two state methods move up to join the others, showSignIn falls in behind the session hooks without having to move itself.

The third awkward point is the viewPager field. It is private, so no subclass can reach it, and prepareContent assigns it from findViewById and uses it immediately to attach the adapter. A field suggests that some other method depends on it later, and it keeps a view reference on the activity for no purpose. A local variable in prepareContent says exactly how long the reference is needed. The name stays viewPager, so the lines after the lookup need no change.

I considered deleting the empty overrides instead of grouping them, since that would shorten the class most. I decide against it. They are probably abstract in TitledMyChartActivity or one of its parents, in which case removing them pushes the same empty bodies into every subclass. If any of them does have an inherited body, removing the override would quietly switch that body on. Neither outcome suits a tidy-up, so every override keeps its signature and its result.

I also leave the call to initPagerContent where it is, directly in onCreate. It might look neater to fold it into prepareContent, so that building the data and attaching the adapter sit side by side. But when the parent calls prepareContent relative to the rest of its setup is something I would have to check, and moving the call could change what a subclass finds ready when its hook runs. The gain would be cosmetic and the risk real. The three abstract methods likewise keep their names, return types and package-private access, so subclasses need no adjustment.

The resulting order is: content setup and onCreate, then the abstract methods, then the hooks for loading, saving and restoring, then the session hooks with showSignIn. The Javadoc on saveState becomes one comment above the whole state group, saying that pager data comes from initPagerContent on each onCreate and so there is nothing to load, save or restore. It names handleRestoredData as the last method it covers, so nobody reads it as applying to the session hooks too. A second short comment introduces the session group. Keeping the old Javadoc as well would only say the same thing twice.

Two concrete cases show that results do not move. If saveState is handed an empty Bundle, the present body adds nothing and the Bundle is still empty afterwards; the relocated body is just as empty, so the outcome is the same. If handleRestoredData is handed a non-null object, say the string "page", it returns false today and returns false after the move. getActivityData gives null in both arrangements. Method order within a class has no effect on overriding, so whatever calls these hooks reaches the same bodies.

The pager lookup deserves the same check. When prepareContent runs, findViewById with wp_appointment_view_pager returns the same view whether it is stored in a field or in a local, and the adapter from createPagerAdapter is attached to it directly afterwards. If prepareContent were ever run twice on one instance, each run already does a fresh lookup and overwrites the field, so nothing depends on the earlier value surviving. The one difference is that the activity itself no longer holds the reference once the method is done, and the view hierarchy still owns the view.

No test has to change its expectations. If I wanted to pin this down, a small concrete subclass with a simple adapter would do: check that saveState leaves an empty Bundle empty, that getActivityData is null, that handleRestoredData refuses a non-null object, and that the pager has the subclass's adapter once the content is prepared. Those checks should pass equally on the present arrangement and the new one, which is the property this work has to preserve.

@@ -17,8 +17,6 @@
 
 public abstract class AppointmentPagerActivity extends TitledMyChartActivity {
 
-    private ViewPager viewPager;
-
     @Override
     protected int getLayoutResId() {
         return R.layout.wp_apt_pager;
@@ -28,7 +26,7 @@
     protected void prepareContent() {
         setTitle(BaseFeatureType.APPOINTMENTS_LIST.getName(this));
 
-        viewPager = findViewById(R.id.wp_appointment_view_pager);
+        ViewPager viewPager = findViewById(R.id.wp_appointment_view_pager);
         viewPager.setAdapter(createPagerAdapter());
         // Selecting the page after the adapter is attached matters, because a ViewPager without an
         // adapter ignores the index.
@@ -42,22 +40,6 @@
         // Runs on every creation, including after recreation, so subclasses rebuild their pager
         // data here.
         initPagerContent();
-    }
-
-    /**
-     * Nothing is saved because initPagerContent repopulates the pager on each onCreate.
-     */
-    @Override
-    protected void saveState(Bundle outState) {
-
-    }
-
-    @Override
-    protected void onRestoreState(Bundle savedInstanceState) {
-    }
-
-    @Override
-    protected void loadContent() {
     }
 
     /**
@@ -77,14 +59,19 @@
      */
     abstract int getCurrentPageIndex();
 
+    // Pager data comes from initPagerContent on each onCreate, so the hooks from here to
+    // handleRestoredData have nothing to load, save or restore.
+
     @Override
-    protected boolean hasSession() {
-        return false;
+    protected void loadContent() {
     }
 
     @Override
-    protected boolean isSessionRequired() {
-        return false;
+    protected void saveState(Bundle outState) {
+    }
+
+    @Override
+    protected void onRestoreState(Bundle savedInstanceState) {
     }
 
     @Override
@@ -97,6 +84,18 @@
         return false;
     }
 
+    // The session hooks report no session and none required, and showSignIn shows nothing.
+
+    @Override
+    protected boolean hasSession() {
+        return false;
+    }
+
+    @Override
+    protected boolean isSessionRequired() {
+        return false;
+    }
+
     @Override
     protected void showSignIn() {
     }
